A trace event loses its attr map whenever it travels through a parcel. Every other field arrives on the receiving side, but attr is always null there, even when the sender had filled it. Screens that get their trace details this way cannot tell an event without attributes from one whose attributes were dropped. The attributes should survive the trip with the same keys, values and order. A null map should still come back as null, an empty map as empty, and null values inside the map should be kept. All other fields must arrive as they do today.

The class copies itself through an Android Parcel by position. writeToParcel puts the fields down in a fixed sequence and the protected constructor takes them up in that same sequence. attr takes part in neither half: the write side finishes with timeZone, platForm and gmtCreate, and the read side finishes with the same three. The field comment even says that a rebuilt instance has attr null. That describes the code correctly, but it is still silent data loss, because attr is a public field of plain strings and nothing about it prevents it from being parceled.

The effect is easy to miss. No exception is thrown, and the rest of the event looks right. Code that reads attr after a parcel trip sees null and will probably treat it as "no attributes". The same code run on the object before parceling sees the real map. So the result depends on how the object arrived, which is a bad property for a data class whose parcel code exists to reproduce it faithfully.

Take an event with gmtCreate "2024-05-01 10:00:00" and attr holding "a" mapped to "1" and "b" mapped to null. Today the parcel ends with the gmtCreate string, and the rebuilt event has that gmtCreate and a null attr. With the new code the gmtCreate string is followed by byte 1, int 2, and then the strings "a", "1", "b" and null. The rebuilt event has a two-entry map in which "b" is present with a null value.

The two empty-looking cases need separate treatment. For a null attr I write only byte 0, and the reader returns null without looking for a count. For an empty attr I write byte 1 and then int 0, so the loop on the read side does not run and an empty map comes back. Today both of these end up as null. A null map therefore behaves exactly as before, and the empty one stops being confused with it. The presence byte is also what the class already uses for its nullable Integer fields, so the format stays in one idiom and needs no special negative count.

I considered letting Parcel do the work with writeMap and readMap or readHashMap. Those methods record a type with each value and work through a class loader, which is more machinery than a map declared as string to string needs. readHashMap also hands back a HashMap, so the entry order would be lost, and the result would need an unchecked cast on older signatures. Writing each key and value with writeString matches how the other text fields are handled and keeps the element types honest. It also accepts null, so null values need no extra branch.

On the read side I build a LinkedHashMap. The writer iterates over entrySet, so the entries go into the parcel in whatever order the source map iterates. An insertion-ordered map then reproduces that order. If anything displays the attributes in sequence, it sees the same sequence before and after. The concrete map class may differ from the sender's, which is acceptable because the field is declared as Map. The receiver gets a fresh, mutable map of its own.

The position matters as much as the content. I put attr after gmtCreate on both sides, so every existing field keeps its place relative to the others and the two halves remain easy to compare. Trace events are also read as a typed list inside the logistics package object, where one element follows another in the same parcel. If the two sides disagreed about attr by even one value, the damage would spread into the next event, so the read and write have to arrive together. The null case needs particular care here: the writer must stop after byte 0, exactly where the reader stops.

I keep the map handling in two small private static methods, one next to the constructor and one next to writeToParcel. Inline loops would work too, but they would bury the flat field sequence that makes this code checkable by eye. Several comments become false and have to be corrected along with the behaviour: the header that excludes attr and says there are no lengths, the note on the field itself, and the remark that the seven trailing strings close the parcel.

The parcel does get somewhat larger when attr is filled, and Android limits the size of a binder transaction. A map of short strings is probably negligible beside the dozens of fields already written, but it is still worth checking how large attr can be for packages with long traces. Parcels are meant for transport and not for storage, so I do not see a compatibility concern with saved data.

A test should write an event, reset the parcel's data position, rebuild the event through CREATOR, and compare. It should cover a null attr, an empty one, and a filled one with a null value, and check the iteration order in the filled case. The most valuable case writes two events back to back, the first with a filled attr and the second with a null one, and verifies fields at both the start and the end of the second. That would catch any misalignment, which a single-event test could easily let through.

@@ -1,10 +1,10 @@
 /*
  * Holds one event of a shipment trace and copies it through an Android Parcel. The event covers
  * status, carrier, time, place, the people and order involved, and the next node. writeToParcel
- * writes every field except attr in a fixed sequence. The protected constructor, called by
- * CREATOR, reads them back in the same sequence, with no tags or lengths to check against.
- * Nullable Integer fields carry a presence byte before their value, and the nested
- * ExceptionSrvDetail is written as a parcelable of its own.
+ * writes every field in a fixed sequence. The protected constructor, called by CREATOR, reads
+ * them back in the same sequence, with no tags to check against. Nullable Integer fields carry a
+ * presence byte before their value, and the nested ExceptionSrvDetail is written as a parcelable
+ * of its own. attr comes last, as a presence byte, an entry count and then its keys and values.
  */
 package com.taobao.milavan.logistic.response.model.newlogisticdetail;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -166,8 +167,8 @@
     public String subOrgCode;
 
     /**
-     * The only field left out of both writeToParcel and the parcel constructor, so an instance
-     * rebuilt from a parcel has attr null.
+     * Parceled after all other fields. Null, an empty map and null values inside the map all
+     * survive a parcel round trip, and the entries keep their iteration order.
      */
     public Map<String, String> attr;
 
@@ -259,8 +260,8 @@
         // The class loader of ExceptionSrvDetail is passed so the nested object's
         // creator can be found. A null written by writeParcelable reads back as null.
         this.exceptionSrvDetail = in.readParcelable(ExceptionSrvDetail.class.getClassLoader());
-        // These seven strings close the parcel; their order here must stay identical to the end of
-        // writeToParcel.
+        // These seven strings precede attr, which closes the parcel; their order here must stay
+        // identical to the end of writeToParcel.
         this.feature = in.readString();
         this.subOrgCode = in.readString();
         this.subTradeNo = in.readString();
@@ -268,6 +269,25 @@
         this.timeZone = in.readString();
         this.platForm = in.readString();
         this.gmtCreate = in.readString();
+        this.attr = readAttr(in);
+    }
+
+    /**
+     * Reads what writeAttr wrote: a presence byte, then the number of entries, then each key
+     * followed by its value. A LinkedHashMap keeps the entries in the order they were written.
+     */
+    private static Map<String, String> readAttr(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        Map<String, String> attr = new LinkedHashMap<String, String>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            attr.put(key, value);
+        }
+        return attr;
     }
 
     @Override
@@ -341,6 +361,24 @@
         dest.writeString(this.timeZone);
         dest.writeString(this.platForm);
         dest.writeString(this.gmtCreate);
+        writeAttr(dest, this.attr);
+    }
+
+    /**
+     * Writes a null map as the single byte 0, so the reader can tell it from an empty one, which
+     * is byte 1 followed by a count of 0. writeString accepts null, so null values are kept.
+     */
+    private static void writeAttr(Parcel dest, Map<String, String> attr) {
+        if (attr == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeInt(attr.size());
+        for (Map.Entry<String, String> entry : attr.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     @Override
